When a photo is compressed for sending, the copy ignores the rotation the camera stored with it, so a picture taken with the phone held upright can come out lying on its side. The whole picture is also loaded at full size only to be shrunk, which is a heavy load for a large camera photo. The copy should be upright, with no more of the picture loaded than needed. Callers should also be able to choose the longest side and the JPEG quality, with impossible values refused and differently sized copies of one photo kept apart. Existing calls keep today's limits and file name.

compressImage decodes the file with BitmapFactory.decodeFile, scales the bitmap so that its longer side is at most 1280 px, and writes it as a JPEG with quality 80 into the cache directory. This is correct for the pixels, but a camera photo is more than its pixels. Many phones store the sensor image as it is and record in the EXIF orientation tag how a viewer should turn it.

decodeFile does not apply that tag, and Bitmap.compress writes a new JPEG that does not carry it over. The rotation is therefore lost for good: no viewer that opens the copy can tell that it should be turned. The original looks right in a gallery, while the compressed copy lies on its side.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. Today the scale is 1280 divided by 4000, which is 0.32, so the copy is 1280 by 960 and sideways. With the new code the scaled bitmap is still 1280 by 960, but it is then turned by 90 degrees, and the saved copy is 960 by 1280 and upright.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That is less work at this point, but it relies on every receiver of the file to respect the tag, and this function itself shows how easily a reader ignores it. The chat screen compresses a picked file through this function, so the copy probably ends up on other devices. Turning the pixels settles the matter once.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw an IOException, and a missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt. I treat the exception in the same way, because a picture whose metadata cannot be read can still be compressed as it is today.

The tag has eight defined values, not only the three rotations. Four of them mirror the picture, and the transpose and transverse cases combine a quarter turn with a mirroring. Handling all of them costs only a few more branches in one when, so I do not leave the mirrored ones out. For a normal or undefined orientation, turnUpright returns the bitmap it was given, so no extra copy is made.

Turning comes after scaling. The limit applies to the longer side, and a quarter turn only swaps width and height, so the order does not affect the limit. It does affect memory, because the second bitmap that the rotation needs is then at the reduced size and not at the size of the camera photo.

Memory is the other weak point for camera photos. At four bytes per pixel, decoding 4000 by 3000 pixels takes about 48 million bytes, and all of it is thrown away once the 1280 px version exists. I first read only the bounds with inJustDecodeBounds and then choose an inSampleSize. For 4000 and a limit of 1280 the sample size is 2, since 4000 / 2 is still at least 1280 but 4000 / 4 is not. The decoded bitmap is then 2000 by 1500, about 12 million bytes.

For an image larger than the limit, the sample size is always a power of two that leaves the longer side no shorter than the limit, so the last step still scales down and never up. I compute the target width and height from the original bounds and not from the sampled bitmap. Otherwise the rounding in the decoder could shift the result by a pixel compared with today. The pixel values of a large photo may differ slightly, because part of the reduction now happens in the decoder, and I accept that.

The limits become parameters with the present values, 1280 and 80, as defaults. A screen that wants a small preview and one that wants a sharper picture need different numbers, and a second function for each would repeat the whole body. Because the function is @JvmStatic, I add @JvmOverloads, so the two-argument form remains for Java code and for code that is already compiled. The chat screen's call with a context and a path, whose result goes into a File, compiles as before.

Open parameters also need bounds. A maxSize of zero would lead the sample size loop into a division by zero, and Bitmap.compress rejects a quality outside 0 to 100, but only after the output file has been opened and emptied. Two require calls at the top refuse such values before anything is read or written. The defaults satisfy both, so no existing call can run into them.

The file name needs care once sizes can differ. Today it depends only on the name of the source, so a preview of a photo would overwrite the larger copy of the same photo. With the default limits the name stays exactly compressed_ plus the source name plus .jpg. With any other limits, both numbers are put into the name: holiday.png at 640 and 60 becomes compressed_holiday_640_60.jpg.

A file that is not a readable image still gives back its own path. The bounds are then not positive and decodeScaled returns null, and the same happens if the second decode fails, so compressImage takes the same early return as today. Small images are not enlarged either: 800 by 600 has a scale of 1 and a sample size of 1, and only a stored rotation can change its shape.

A test on a device should compress a JPEG with corners of different colours once for each orientation value, and check both the size and the position of the colours, since a wrong mirroring leaves the size intact. It should also pin down the 1280 by 960 result for an untagged 4000 by 3000 image, the unchanged default name, two separate files for two limits, and the original path for a text file. Formats other than JPEG that carry a rotation, such as HEIF, still have to be checked on real devices, because a decoder that already applies the rotation would cause the picture to be turned twice.

@@ -9,7 +9,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.util.Patterns
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -77,6 +80,10 @@
     companion object {
         private val placeholder = ColorDrawable(Color.parseColor("#DDE3EA"))
 
+        /** The longest side in px and the JPEG quality of a compressed image, unless the caller chooses others. */
+        private const val COMPRESSED_MAX_SIZE = 1280
+        private const val COMPRESSED_QUALITY = 80
+
         /** Shows a message; type Toast.LENGTH_LONG keeps it longer, any other type is short. */
         @JvmStatic
         fun toast(context: Context?, msg: String?, type: Int) {
@@ -183,6 +190,37 @@
             return bytes.joinToString("") { "%02x".format(it) }
         }
 
+        /** The EXIF orientation of the image at path; normal if it has none or it cannot be read. */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Turns and mirrors the bitmap as its EXIF orientation asks; an upright one is returned as it is. */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
         @JvmStatic
         fun getOutputMediaFile(context: Context): File {
             val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "images")
@@ -190,16 +228,60 @@
             return File(dir, "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".png")
         }
 
-        /** Scales the image at path down to at most 1280 px and saves it as JPEG; returns the new path. */
-        @JvmStatic
-        fun compressImage(context: Context, path: String): String {
-            val bitmap = BitmapFactory.decodeFile(path) ?: return path
-            val scale = minOf(1f, 1280f / maxOf(bitmap.width, bitmap.height))
-            val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
-                (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-            val file = File(context.cacheDir, "compressed_" + File(path).nameWithoutExtension + ".jpg")
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        /**
+         * Saves the image at path as a JPEG in the cache directory; returns the new path.
+         *
+         * The copy is upright, whichever way the camera was held. Its longer side is at most maxSize px,
+         * and a smaller image is not enlarged. quality is the JPEG quality, from 0 to 100.
+         * If the file is no readable image, nothing is saved and path itself is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun compressImage(
+            context: Context,
+            path: String,
+            maxSize: Int = COMPRESSED_MAX_SIZE,
+            quality: Int = COMPRESSED_QUALITY
+        ): String {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+            val scaled = decodeScaled(path, maxSize) ?: return path
+            val upright = turnUpright(scaled, readOrientation(path))
+            val file = File(context.cacheDir, compressedFileName(path, maxSize, quality))
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             return file.absolutePath
+        }
+
+        /** The image at path with its longer side at most maxSize px; null if it is no readable image. */
+        private fun decodeScaled(path: String, maxSize: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val width = bounds.outWidth
+            val height = bounds.outHeight
+            if (width <= 0 || height <= 0) return null
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(maxOf(width, height), maxSize) }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            // The target comes from the full size, so that sampling does not shift it by a pixel
+            val scale = minOf(1f, maxSize.toFloat() / maxOf(width, height))
+            return Bitmap.createScaledBitmap(bitmap, (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1), true)
+        }
+
+        /** The largest power of two by which a longer side can be divided and still be at least maxSize; else 1. */
+        private fun sampleSize(longerSide: Int, maxSize: Int): Int {
+            var sample = 1
+            while (longerSide / (sample * 2) >= maxSize) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /** Limits other than the default ones are part of the name, so that copies of one image stay apart. */
+        private fun compressedFileName(path: String, maxSize: Int, quality: Int): String {
+            val isDefault = maxSize == COMPRESSED_MAX_SIZE && quality == COMPRESSED_QUALITY
+            val limits = if (isDefault) "" else "_${maxSize}_$quality"
+            return "compressed_" + File(path).nameWithoutExtension + limits + ".jpg"
         }
 
         @JvmStatic
